When a supply line uses baskets, every change to the supply count overwrites the basket count, even one the user has entered separately. Someone who notes 3 baskets for 4 packages and then corrects the packages to 5 silently ends up with 5 baskets and the wrong deposit.

A separately entered or saved basket count should survive later supply count changes. Before saving, the user should be asked to confirm it if the supply count has since moved away from it. A basket count that simply matches the supply count should keep following it, also when baskets are switched on again.

The cause sits in the watcher on the supply count. After each keystroke it writes the floor of the package count into the basket count field, with no condition at all. The comment above it calls that value a default, but a default should give way once someone has chosen something else, and this one never does.

With concrete values: the count is 4 and the user sets the basket count to 3, because one package travels without a basket. Then the count is corrected to 5. Today the basket field becomes 5, and since the basket money is the basket count times the unit price, a price of 2.5 gives 12.5 instead of 7.5. Under the new lines the field stays at 3 and the money at 7.5.

To fix this, the form has to know whether the number in the basket field is its own default or somebody's decision. I keep that as customBasketCount, which is null while the field follows the supply count and otherwise holds the chosen number. The count watcher then fills the basket field only when customBasketCount is null. Keeping the number instead of a bare boolean also lets the checkbox listener put it back directly.

The basket count watcher is the natural place to learn about a decision, but it also fires when the form writes the field itself. Without a distinction, a programmatic fill would be recorded as if it had been typed. So fillBasketCount raises isFillingBasketCount around its setText call, and the watcher records only outside that window. The text watcher runs synchronously inside setText, so a plain boolean is enough, and further changes made by the decimal filters during that call fall inside the same window.

An alternative would be to compare the field with the previous supply count on every change and overwrite only when the two were equal. That needs no flag, but it breaks while typing. With 3 baskets chosen and a new count of 30 being entered, the field passes through 3; at that moment the numbers agree, and the next digit would sweep the choice away. Recording the choice when the basket field is edited avoids this, and for the same reason the count watcher never drops a choice just because the numbers happen to meet.

There must still be an easy way back to the default. keepBasketCount treats a blank or zero basket count as no choice, and does the same when the entered number equals the whole supply count. Clearing the basket field therefore makes it follow again, and the next change of the supply count fills it. The field stays blank until then, which is harmless because submit already refuses a blank or zero basket count.

Keeping the number creates the opposite risk. If 4 packages become 40, a basket count of 3 may be stale instead of deliberate, and nothing on the form would say so. I do not want to trade a silent overwrite for a silent leftover, so submit asks before it stores the basket details. The dialog shows both numbers, and cancelling moves the focus to the basket count.

That question has to be narrow or it becomes noise. A mismatch alone is not a reason to ask: someone who types 3 baskets next to 4 packages has both numbers in view. So I also remember checkedSupplyCount, the whole supply count the choice was made against, and ask only when the current one differs from it and from the basket count. In the example, 5 differs from both 4 and 3, so the dialog appears once. Accepting it stores 5 and runs submit again, and a later change to 6 would ask again.

This acceptance lives on the fragment, not on the product. It concerns two numbers being edited in this form and means nothing afterwards, so a new field on a shared bean is not justified. The class comment says accepted warnings are skipped by flags stored on the product, which would no longer be the whole truth, so I extend it.

Saved values need the same treatment. A line saved with 3 baskets for 4 packages carries a choice just as much as a freshly typed one. initData therefore keeps its setText call with the saved basket count and then calls adoptSavedBasketCount, which compares that number with the saved supply count. The order matters: the setText call reaches the watcher first, and the saved pair must have the last word. What the field displays on opening does not change.

The checkbox listener currently restores the saved basket count whenever it is nonzero, whatever the supply count has become. Take a line saved with 4 and 4, change the count to 10 and tick the box: today it shows 4. That saved 4 was only the default, so under the new lines the field shows 10. If 3 was saved for 4, it shows 3 as before, and because the choice belongs to 4 and not to 10, submit asks. A number typed but never saved is still dropped when the box is ticked again, as the listener already does today.

Fractions and blanks deserve care. The count watcher already floors the package count for baskets, and wholeCount keeps that rule in one place, so 4.5 packages and 4 baskets count as following. With a blank supply count there is nothing to compare against, so the dialog stays away. If the count is filled in afterwards and differs from the chosen baskets, the question does appear, which seems right because the two numbers have never been seen together.

Nothing changes for callers. The supply product screen opens the form through newInstance with the same four arguments, and the generated view binding calls the watcher methods by their present names and parameters, all of which I leave alone. One point remains to be checked on a device: attaching the custom keyboard probably does not rewrite the text of a field. Even if it did, writing back the same basket count would mainly refresh the supply count it was checked against, and so could suppress the question.

A test should pin down the sequences, not single calls. Typing 3 baskets beside 4 packages and then 5 packages must leave 3 and ask once; accepting must store 3. Entering 30 through 3 must keep the choice. Leaving the basket field untouched must take it from 4 to 5 without any question, and clearing it must make it follow again. Opening a line saved with 3 for 4 and submitting it unchanged must not ask, while ticking the box again after moving a saved 4 and 4 to 10 must give 10.

@@ -5,8 +5,10 @@
  * Product, posts it on EventBus and finishes the activity. readArguments supplies the supplier and
  * product, and prepareView builds the keyboard helper; initData needs both to fill the fields. The
  * product's supply mode decides whether weight or package count drives the total and which of the
- * two is required. submit checks its rules in a fixed order and runs again after each warning is
- * accepted, skipping accepted warnings by flags stored on the product.
+ * two is required. The basket count follows the supply count until the user enters or has saved a
+ * different one. submit checks its rules in a fixed order and runs again after each warning is
+ * accepted, skipping accepted warnings by flags stored on the product. Only the basket count
+ * question is remembered in this fragment, through checkedSupplyCount.
  */
 package com.albefen.lcyg.czb.supply.fragment.product;
 
@@ -74,6 +76,21 @@
      * checked basket while this is null.
      */
     private BasketType selectedBasketType;//选择的篓
+    /**
+     * The basket count chosen separately from the supply count, or null while the basket count
+     * follows the supply count.
+     */
+    private Double customBasketCount;//单独填写的篓数量
+    /**
+     * The whole supply count that customBasketCount was entered, saved or confirmed against. submit
+     * asks again only when the supply count has moved away from it.
+     */
+    private Double checkedSupplyCount;//篓数量对应的进货数量
+    /**
+     * True while fillBasketCount writes the field, so its watcher does not take the value for user
+     * input.
+     */
+    private boolean isFillingBasketCount;
 
     //重算重量
     private void updatePackageWeight() {
@@ -104,6 +121,39 @@
             binding.basketLayoutBinding.basketMoneyEt.setText(MoneyUtils.multiplyText(basketCount, basketPrice));
         else
             binding.basketLayoutBinding.basketMoneyEt.setText(null);
+    }
+
+    //数量取整，篓只能是整数
+    private Double wholeCount(Double count) {
+        return count == null ? null : Math.floor(count);
+    }
+
+    //当前进货数量取整，即篓的默认数量
+    private Double currentWholeCount() {
+        return wholeCount(StringUtils.toDouble(binding.countEditText.getText().toString(), null));
+    }
+
+    //由程序填写篓数量，不算用户输入
+    private void fillBasketCount(Double basketCount) {
+        isFillingBasketCount = true;
+        binding.basketLayoutBinding.basketCountEt.setText(basketCount != null ? MoneyUtils.format(basketCount) : null);
+        isFillingBasketCount = false;
+    }
+
+    //记录篓数量是单独填写还是跟随进货数量
+    private void keepBasketCount(Double basketCount, Double supplyCount) {
+        // A blank or zero basket count is no choice, and one equal to the supply count is just the
+        // default. Example: 3 baskets for 4 packages are kept, 4 baskets for 4 packages follow.
+        boolean isFollowing = NullSafe.orZero(basketCount) == 0 || basketCount.equals(supplyCount);
+        customBasketCount = isFollowing ? null : basketCount;
+        checkedSupplyCount = supplyCount;
+    }
+
+    //采用已保存的篓数量
+    private void adoptSavedBasketCount() {
+        // The saved basket count is compared with the supply count it was saved with, not with
+        // what is in the count field now.
+        keepBasketCount(product.getBasketCount(), wholeCount(product.getTempSupplyCount()));
     }
 
     //更新进货合计
@@ -201,16 +251,11 @@
 
         binding.basketCheckBox.setOnClickListener(view -> {
             if (binding.basketCheckBox.isChecked()){//选中
-                // When the basket is switched on and the product has no saved basket count (null
-                // or 0), the basket count defaults to the current supply count. Otherwise the
-                // saved basket count is restored.
-                if (NullSafe.orZero(product.getBasketCount()) == 0){
-                    //数量=进货数量
-                    Double count = StringUtils.toDouble(binding.countEditText.getText().toString(), null);
-                    binding.basketLayoutBinding.basketCountEt.setText(NullSafe.countText(count));
-                }else {
-                    binding.basketLayoutBinding.basketCountEt.setText(MoneyUtils.format(product.getBasketCount()));
-                }
+                // When the basket is switched on, a basket count saved separately from the supply
+                // count is restored. Without one (null, 0 or equal to the saved supply count), the
+                // basket count defaults to the current supply count.
+                adoptSavedBasketCount();
+                fillBasketCount(customBasketCount != null ? customBasketCount : currentWholeCount());
             }
 
             updateBasketLayoutVisibility();
@@ -256,8 +301,9 @@
             );
         }
 
-        //进货数量改变篓默认数量也会改变
-        binding.basketLayoutBinding.basketCountEt.setText(packageCount != null ? MoneyUtils.format(Math.floor(packageCount)) : null);
+        //进货数量改变篓默认数量也会改变，单独填写过的篓数量保持不变
+        if (customBasketCount == null)
+            fillBasketCount(wholeCount(packageCount));
         updatePackageWeight();
         updateSupplyTotal();
     }
@@ -286,6 +332,14 @@
     public void afterTextChanged5(Editable editable) {
         DecimalInputHelper.filterDecimals(editable, 0);
         DecimalInputHelper.filterDecimalInput(binding.basketLayoutBinding.basketCountEt, 5);
+
+        // Only input from outside fillBasketCount decides whether the basket count stands on its
+        // own. Clearing the field lets it follow the supply count again.
+        if (!isFillingBasketCount) {
+            Double basketCount = StringUtils.toDouble(binding.basketLayoutBinding.basketCountEt.getText().toString(), null);
+            keepBasketCount(basketCount, currentWholeCount());
+        }
+
         updateBasketTotal();
     }
 
@@ -369,6 +423,9 @@
         // Basket values are filled after the count field, so the saved basket count replaces the
         // default that the count watcher wrote.
         binding.basketLayoutBinding.basketCountEt.setText(NullSafe.countText(this.product.getBasketCount()));
+        // Called after the field is filled, because its watcher has just compared the value with
+        // the count field and the saved pair must win.
+        adoptSavedBasketCount();
         binding.basketLayoutBinding.basketUnitPriceEt.setText(NullSafe.scaleText(this.product.getUnitSupplyBasketPrice(), 3));
 
         // The saved basket type id is resolved through the repository. If no type is found,
@@ -520,6 +577,33 @@
                 return;
             }
 
+            // A separately entered basket count is kept when the supply count changes, so it may be
+            // out of date by now. Example: 3 baskets entered for 4 packages, now 5 packages, opens
+            // the dialog. Confirming remembers 5 and resubmits. Changing the count to 6 would ask
+            // again. A blank supply count gives nothing to compare with.
+            Double supplyCount = wholeCount(count);
+            if (customBasketCount != null
+                    && supplyCount != null
+                    && !supplyCount.equals(inputSize)
+                    && !supplyCount.equals(checkedSupplyCount)) {
+                //篓数量未跟随进货数量
+                new MaterialDialog.Builder(activity)
+                        .title("系统提示")
+                        .content("押筐个数与进货数量不一致"
+                                + "\n进货数量:" + MoneyUtils.format(count)
+                                + ";押筐个数:" + MoneyUtils.format(inputSize)
+                                + "\n是否继续？")
+                        .positiveText("确定")
+                        .onPositive((dialog, which) -> {
+                            checkedSupplyCount = supplyCount;
+                            submit();
+                        })
+                        .negativeText("取消")
+                        .onNegative((dialog, which) -> keyboardHelper.attachEditTextWithFocus(binding.basketLayoutBinding.basketCountEt, true))
+                        .cancelable(false).build().show();
+                return;
+            }
+
             //篓信息
             this.product.setSupplyBasketTypeId(selectedBasketType.getId());
             this.product.setBasketTypeName(selectedBasketType.getBasketTypeName());
